A diagnostics session in the log-collection screen always runs its full course of repeated network searches and sleeps, roughly half a minute, and there is no way to end it sooner. A user who already has enough in the log, or who started it by mistake, can only wait. Pressing the start button again does not stop anything. It launches a second session alongside the first. Pressing the button while a session runs should instead stop it early and still report the log file gathered so far, showing that the session is stopping meanwhile.

Today `startLogging(View)` always creates a new `DiagnosticsTask`, attaches the activity and executes it on the thread pool. It never looks at `currentTask`. A second press while a session is running starts a second task against the same service and log setup. That task also overwrites `currentTask`, so the static state that re-attachment relies on ends up describing only one of the two. Inside the task, `collectLogs` runs a fixed sequence: alternating `searchAvTransport` and `searchAll` calls, each followed by `advance`, which sleeps `stepSize` seconds. After that comes a loop of up to 7 more steps that stops early only when the log file passes 5,000,000 bytes. Nothing in that sequence consults `isCancelled()`, so the task cannot end early even if something asked it to.

The class already half-expects cancellation. `onCancelled()` calls `finish(null, null)`, and `finish` turns two nulls into "Cancelled". But nothing ever calls `cancel`. And if something did, the user would get a bare "Cancelled" and no log path, even though the log file on disk is perfectly usable.

I want the start button to double as a stop button. When `startLogging` finds a non-null `currentTask`, it will call `cancel(false)` on it, show a short "stopping" text and return without starting anything new. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread could break out of the latch wait in `doInBackground`, turning a stop request into "Error waiting for UPnP service to start", or it could disturb file writes. A cooperative flag that the steps check is enough, because each step is at most `stepSize` seconds long.

In `collectLogs`, every step checks `isCancelled()` before doing its search and sleep, and returns at once if a stop was requested. The tail loop gets `!isCancelled()` added to its condition next to the file-size check. Because `collectLogs` just returns, `doInBackground` carries on as it does now: it sleeps 500 ms and returns `{null, filePath}`. The finally block still calls `stopLogging`, unbinds the service and clears `currentTask`. The partial log is therefore closed and released exactly as a full one would be.

Once a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. The default implementation of that overload just calls the no-argument `onCancelled()`, which discards the result. I will override `onCancelled(String[] results)` to pass a non-null result through `deliverResult`, the same route `onPostExecute` uses. A stopped session then reports the log path, or whatever error it hit. Only a null result falls back to `onCancelled()` and "Cancelled", so the existing comment on that method stays accurate.

The activity side needs one more touch. `onStart` re-attaches to `currentTask` and calls `showLoadingText()`. If the task has already been asked to stop, that would put "collecting logs" back on screen. So `onStart` will check `task.isCancelled()` and show the stopping text instead. A small `showStoppingText()` next to `showLoadingText()` keeps both messages in one place. I keep its text as a plain English literal, like the other result texts in this class.

Take an example: the user presses stop during the second step, while `advance` is sleeping with progress going from 4 to 6. Under the present lines, the press starts a second `DiagnosticsTask`. Both tasks publish progress to whichever activity they are attached to, and the first runs all remaining steps. Under the new lines, the press calls `cancel(false)` and the status reads "Stopping…". When the sleep ends, the third step's `isCancelled()` check returns true and `collectLogs` returns. About 500 ms later `doInBackground` returns `{null, filePath}`, and `onCancelled(results)` delivers it. `finish` then fills the bar to `getMaxProgress()`, 24, since the error message is null, and `showResult` prints the "Done. The log file is located at: …" text with the same path a full run would show. Any `publishProgress` call made after cancellation is probably dropped by AsyncTask, which is harmless here.

A second example: the user presses stop while the network check or the service bind is still under way. `currentTask` is set only inside the try block of `doInBackground`. A press in the brief window before that still starts a new task, the same as today. A press after it cancels the task, which then runs `startLogging`, clears the registry, and returns from `collectLogs` at the first check. The user gets a short log holding the diagnostics header. That is reasonable for someone who stopped immediately.

Callers are unaffected. `start(Context, boolean)` keeps its signature and extras, `startLogging(View)` keeps its name for the layout's click binding, and the result format `{errorMessage, filePath}` is unchanged. The class header comment and the javadocs on `startLogging` and `collectLogs` need updating to describe stopping early.

A test should check three things. Cancelling a running task makes `collectLogs` return without completing all steps. The cancelled task's result still reaches `showResult` with a non-null file path. A press while `currentTask` is set does not create a second task. A re-created activity that starts while a cancelled task is still winding down should show the stopping text, not the collecting one.

@@ -2,7 +2,8 @@
  * Runs a timed UPnP diagnostics session that binds the UPnP service, turns on verbose Cling
  * logging to a file, repeatedly searches the network, and then tells the user where the log file
  * is. The activity shows either help sections or log-collection sections depending on a boolean
- * extra, and it starts a DiagnosticsTask from a button handler. It attaches itself to the running
+ * extra, and it starts a DiagnosticsTask from a button handler; pressing the button again while a
+ * session runs stops it early and still reports the log gathered so far. It attaches itself to the running
  * task in onStart and detaches in onStop. Static state (currentTask, pendingResult) lets a
  * recreated activity re-attach to the task, or pick up a result that was delivered while no
  * activity was attached. The message and file path are saved in the instance state, so a recreated
@@ -144,6 +145,10 @@
         statusView.setText(getString(R.string.collecting_logs_message) + "\n\n\n\n\n");
     }
 
+    public void showStoppingText() {
+        statusView.setText("Stopping. Saving the log collected so far...");
+    }
+
     @Override
     protected void onDestroy() {
         // Once the views are nulled, late task callbacks reaching showResult or updateProgress
@@ -168,7 +173,11 @@
         DiagnosticsTask task = SelectDeviceHelpActivity.currentTask;
         if (task != null) {
             task.attach(this);
-            showLoadingText();
+            if (task.isCancelled()) {
+                showStoppingText();
+            } else {
+                showLoadingText();
+            }
         } else if (pendingResult != null) {
             showResult(pendingResult[0], pendingResult[1]);
             pendingResult = null;
@@ -197,10 +206,19 @@
     }
 
     /**
-     * Button handler (it takes a View). Attaching before execution lets onPreExecute reset the bar
-     * on this activity.
+     * Button handler (it takes a View). Starts a session, or stops the running one early when
+     * currentTask is set. Attaching before execution lets onPreExecute reset the bar on this
+     * activity.
      */
     public void startLogging(View view) {
+        DiagnosticsTask running = SelectDeviceHelpActivity.currentTask;
+        if (running != null) {
+            // Not interrupting: collectLogs checks for cancellation between steps, and the task
+            // still returns the partial log file through onCancelled(String[]).
+            running.cancel(false);
+            showStoppingText();
+            return;
+        }
         DiagnosticsTask longRunningTask = new DiagnosticsTask();
         longRunningTask.attach(this);
         longRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext());
@@ -379,6 +397,20 @@
             finish(null, null);
         }
 
+        /**
+         * Called instead of onPostExecute after a stop request. The results still carry the
+         * partial log file path (or an error), so they are delivered like a normal result; only a
+         * missing result falls back to onCancelled() and "Cancelled".
+         */
+        @Override
+        protected void onCancelled(String[] results) {
+            if (results == null) {
+                onCancelled();
+            } else {
+                deliverResult(results);
+            }
+        }
+
         protected void onPostExecute(String[] results) {
             deliverResult(results);
         }
@@ -398,27 +430,43 @@
         /**
          * Progress starts at 2. Four fixed steps bring it to 10, alternating AV transport and
          * all-device searches, and the third step only waits. The loop then adds up to 7 more
-         * steps, reaching 24, the bar's max.
+         * steps, reaching 24, the bar's max. Each step first checks for a stop request and returns
+         * at once, leaving the log file as collected so far.
          */
         private void collectLogs(AndroidUpnpService finalService, String filePath, int progress) {
+            if (isCancelled()) {
+                return;
+            }
             UpnpUtils.searchAvTransport(finalService);
             progress += advance(progress);
 
+            if (isCancelled()) {
+                return;
+            }
             UpnpUtils.searchAll(finalService);
             progress += advance(progress);
 
+            if (isCancelled()) {
+                return;
+            }
             progress += advance(progress);
 
+            if (isCancelled()) {
+                return;
+            }
             UpnpUtils.searchAvTransport(finalService);
             progress += advance(progress);
 
+            if (isCancelled()) {
+                return;
+            }
             UpnpUtils.searchAll(finalService);
             File file = new File(filePath);
             int requiredBytes = 5 * 1000 * 1000;
             int count = 7;
-            // The loop stops early once the log file passes 5,000,000 bytes; otherwise it runs all
-            // 7 steps, about 14 s.
-            for (int index = 0; index < count && file.length() <= requiredBytes; index += 1) {
+            // The loop stops early once the log file passes 5,000,000 bytes or a stop is
+            // requested; otherwise it runs all 7 steps, about 14 s.
+            for (int index = 0; index < count && file.length() <= requiredBytes && !isCancelled(); index += 1) {
                 progress += advance(progress);
             }
         }
